The per-collector StateFlow slot reacts badly to misuse. Calling awaitValue on a free slot, or while another collector is already parked there, silently resumes as if an update had arrived, which hides the bug and can make a collector spin. tryTake on a free slot throws a NullPointerException with no message, and it first marks the slot as allocated. An unexpected state in release fails with a bare cast error after the state has already been changed. Each of these cases should fail with a clear message that names the slot state, and it should leave the slot untouched.

The slot is a small state machine in one atomic field. It can be null (free), NONE, PENDING, or a parked CancellableContinuationImpl. Each operation expects the slot to be in a certain state, but what happens when it is not is mostly an accident of how the atomic calls are written. I want each violation to be detected deliberately, reported in words, and reported before the state is touched.

awaitValue is the clearest case. It does a single compareAndSet from NONE to the new continuation, and any failure is treated as "release already set PENDING", so the collector resumes at once. But the CAS also fails when the slot is null or already holds a parked continuation. Take a free slot with state null. Today the CAS fails, cancellable.resumeWith(Unit) runs, and awaitValue returns Unit as if a value were ready. The slot stays null. The next loop iteration does the same thing again, so the misuse shows up as a busy collector rather than as an error. I will replace the one-shot CAS with a loop that reads the state first. On NONE it tries the CAS and re-reads if a concurrent release wins. On PENDING it resumes immediately and leaves PENDING in place for tryTake, as the existing comment describes. Any other state throws an IllegalStateException. For the free slot, the message becomes "Cannot await a value on a StateFlow slot whose state is free; the slot must be allocated with no collector already parked".

The race in that loop is worth thinking through. The only concurrent writer while the owner collector is inside awaitValue is release, and release only moves NONE to PENDING or a continuation to NONE. A failed CAS from NONE therefore means the state is now PENDING, and the re-read resumes through the PENDING branch. So the loop ends after at most two reads in practice, and PENDING is never consumed here. The continuation is created and initCancellability is called before the loop. Throwing afterwards just leaves an unused, never-suspended continuation, which is harmless.

tryTake uses getAndSet(NONE) and then Intrinsics.checkNotNull on the previous value. On a free slot this writes NONE first and then throws a NullPointerException with no message. The slot is then left looking allocated, which can make a later tryAllocate return false for a slot nobody holds. I will turn it into a read-then-CAS loop that checks for null before writing. For a free slot the new code throws a NullPointerException carrying "Cannot take a value from a free StateFlow slot; it must be allocated first", and the state stays null. I keep the exception type as NullPointerException because that is what callers can observe today; only the message and the absence of the side effect change. For the normal cases the result is unchanged. PENDING gives true and NONE gives false, both ending at NONE. A parked continuation is still replaced by NONE and gives false, exactly as getAndSet did. The loop only retries when release changes the state between the read and the CAS.

In release, the final branch assumes any state that is not null, NONE or PENDING is a continuation. It swaps that state to NONE and only then casts it, so a corrupted value produces a ClassCastException after the slot has already been overwritten. I will add an instanceof check before the CAS that throws IllegalStateException with the described state. The slot keeps whatever it held, which makes the failure easier to diagnose. This changes the exception type for that one impossible path from ClassCastException to IllegalStateException, which I accept because no correct program reaches it.

allocateLocked and freeLocked cast their Object argument straight to MutableStateFlow. A wrong flow type gives a bare ClassCastException. I will route both through a small helper that throws IllegalArgumentException naming the class it received. The helper lets null pass through unchanged, because tryAllocate and freeSlot never read the flow and a null argument works today. I do not want to start rejecting it.

To keep the messages consistent I will add one private helper that names a state. It returns "free" for null, "NONE", "PENDING", "parked collector" for a CancellableContinuationImpl, and "unexpected" followed by the class name for anything else. This avoids printing the marker objects' own toString, whose text I do not control.

I considered also making freeSlot reject a slot that still holds a continuation. However, a cancelled collector probably reaches freeSlot with its cancelled continuation still stored in the slot, since nothing resets the state on cancellation. Throwing there would break normal cancellation, so freeSlot stays as it is. tryAllocate returning false for a non-null slot is its documented contract and also stays.

The class comment lists what each operation does. I will add one sentence saying that misuse is reported without changing the state, so the comment matches the new behaviour.

Tests should cover several cases. awaitValue on a fresh, unallocated slot throws IllegalStateException and leaves the state null. awaitValue on a PENDING slot returns Unit and keeps PENDING. tryTake on a free slot throws NullPointerException with the new message while the state stays null, so a following tryAllocate still returns true. tryTake still returns true once after a release and false after that. allocateLocked with a non-MutableStateFlow object throws IllegalArgumentException, while null is still accepted. A concurrent test that interleaves release with awaitValue should show that the collector always either parks or resumes through the PENDING branch, and never throws.

@@ -3,7 +3,8 @@
  * atomic field. Null means free, NONE means allocated with nothing pending, PENDING means an
  * update arrived with no one waiting, and a CancellableContinuationImpl means a collector is
  * parked. tryAllocate and freeSlot move the slot between null and NONE. release signals an update,
- * awaitValue parks a collector, and tryTake consumes a pending signal.
+ * awaitValue parks a collector, and tryTake consumes a pending signal. Calls made on a slot in the
+ * wrong state are reported with the state named, and the slot is left as it was.
  */
 package app.flow;
 
@@ -21,14 +22,38 @@
         return stateUpdater;
     }
 
+    // Names a slot state for error messages without relying on the markers' own text.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "free";
+        }
+        if (state == StateFlowKt.getNone()) {
+            return "NONE";
+        }
+        if (state == StateFlowKt.getPending()) {
+            return "PENDING";
+        }
+        if (state instanceof kotlinx.coroutines.CancellableContinuationImpl) {
+            return "parked collector";
+        }
+        return "unexpected " + state.getClass().getName();
+    }
+
+    private static kotlinx.coroutines.flow.MutableStateFlow asStateFlow(Object flow) {
+        if (flow != null && !(flow instanceof kotlinx.coroutines.flow.MutableStateFlow)) {
+            throw new IllegalArgumentException("StateFlow slot can only be used with a MutableStateFlow, but got " + flow.getClass().getName());
+        }
+        return (kotlinx.coroutines.flow.MutableStateFlow) flow;
+    }
+
     @Override
     public boolean allocateLocked(Object flow) {
-        return tryAllocate((kotlinx.coroutines.flow.MutableStateFlow) flow);
+        return tryAllocate(asStateFlow(flow));
     }
 
     @Override
     public kotlin.coroutines.Continuation[] freeLocked(Object flow) {
-        return freeSlot((kotlinx.coroutines.flow.MutableStateFlow) flow);
+        return freeSlot(asStateFlow(flow));
     }
 
     public boolean tryAllocate(kotlinx.coroutines.flow.MutableStateFlow flow) {
@@ -45,10 +70,24 @@
     public final Object awaitValue(kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // The CAS from NONE fails when release has already set PENDING, so the collector resumes
-        // without suspending; PENDING stays in place until tryTake resets it.
-        if (!getUpdater().compareAndSet(this, StateFlowKt.getNone(), cancellable)) {
-            cancellable.resumeWith(kotlin.Unit.INSTANCE);
+        AtomicReferenceFieldUpdater updater = getUpdater();
+        while (true) {
+            Object state = updater.get(this);
+            if (state == StateFlowKt.getNone()) {
+                if (updater.compareAndSet(this, state, cancellable)) {
+                    break;
+                }
+                continue;
+            }
+            // release has already set PENDING, so the collector resumes without suspending;
+            // PENDING stays in place until tryTake resets it.
+            if (state == StateFlowKt.getPending()) {
+                cancellable.resumeWith(kotlin.Unit.INSTANCE);
+                break;
+            }
+            // A free slot or one with a collector already parked cannot take another wait;
+            // resuming here would hide the misuse.
+            throw new IllegalStateException("Cannot await a value on a StateFlow slot whose state is " + describeState(state) + "; the slot must be allocated with no collector already parked");
         }
         Object result = cancellable.getResult();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -78,8 +117,13 @@
                 }
                 continue;
             }
-            // Any other state is a parked continuation. Swapping it to NONE first ensures only one
-            // release resumes it, and a lost race loops back to re-read the state.
+            // Any other state must be a parked continuation; anything else is reported before the
+            // state is touched.
+            if (!(state instanceof kotlinx.coroutines.CancellableContinuationImpl)) {
+                throw new IllegalStateException("StateFlow slot is in an unexpected state: " + describeState(state));
+            }
+            // Swapping it to NONE first ensures only one release resumes it, and a lost race loops
+            // back to re-read the state.
             if (stateUpdater.compareAndSet(this, state, StateFlowKt.getNone())) {
                 ((kotlinx.coroutines.CancellableContinuationImpl) state).resumeWith(kotlin.Unit.INSTANCE);
                 return;
@@ -88,10 +132,18 @@
     }
 
     public final boolean tryTake() {
-        Object previous = stateUpdater.getAndSet(this, StateFlowKt.getNone());
-        // Null here means tryTake was called on a free slot, which makes this check throw.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(previous);
-        return previous == StateFlowKt.getPending();
+        AtomicReferenceFieldUpdater updater = stateUpdater;
+        while (true) {
+            Object previous = updater.get(this);
+            // A free slot has nothing to take; it is reported before the state is written so the
+            // slot is not left looking allocated.
+            if (previous == null) {
+                throw new NullPointerException("Cannot take a value from a free StateFlow slot; it must be allocated first");
+            }
+            if (updater.compareAndSet(this, previous, StateFlowKt.getNone())) {
+                return previous == StateFlowKt.getPending();
+            }
+        }
     }
 
     public StateFlowImpl() {
